The school list is fetched only when the login ViewModel is created. If that load fails, the student is left with an error and no way to recover from it on the form. Let the login screen request another load after a failure, without losing what was typed, and without showing the old error while it runs. Wiring up a button is separate work.

Creating the ViewModel starts the school load, which ends with either the list or a separate school-list error. loadSchools is private, so the screen has no means of asking for a second attempt. A brief network failure at creation therefore leaves that ViewModel without a school list. This matters because editing the school query sets selectedSchoolName to null, and without the list the student probably has nothing to pick an exact school from. There is also a smaller gap: loadSchools sets isSchoolListLoading to true but leaves schoolListErrorMessage alone, so simply running it again would show loading and the old failure together.

I add a public retryLoadSchools that reuses loadSchools, and I make loadSchools clear schoolListErrorMessage in the same update that marks the list as loading. Making loadSchools itself public would be shorter, but then any caller could start a second request while one is running, or refetch a list that has already arrived. Retrying automatically from onSchoolQueryChange is another option, but it would tie network calls to keystrokes, so I prefer an explicit request from the student.

The guard in retryLoadSchools returns when schoolListErrorMessage is null. Because loadSchools clears the message synchronously before it launches the coroutine, this one check covers both a load in progress and a list that loaded without error. Take a state with isSchoolListLoading false and schoolListErrorMessage "No connection". Today, another run of loadSchools would give true and still "No connection". With the new lines, a retry gives true and null, and a second tap straight afterwards finds null and does nothing. The guard does not belong in loadSchools, because the first load probably starts with no error and would be blocked.

The copy call names only the two school-list fields, so typed names, the date of birth and the school query survive a retry. The constructor gains no dependency, so the module that builds LoginViewModel with two injected arguments is unaffected, and the handler that refers to onSchoolQueryChange keeps working. The header comment should mention the retry too. A test should use a fake repository that fails once and then succeeds, and check that the message disappears while the second load runs, that the list then arrives, and that the form fields are kept. It should also count the calls, to show that a retry during a load or after a success makes no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login form in one StateFlow that the field handlers update by copying the current
  * state and clearing any login error. Creating the ViewModel starts loading the school list, which
- * ends with either the list or a separate school-list error. submit takes the current state,
+ * ends with either the list or a separate school-list error. After such an error the screen can
+ * ask for another load, which drops the old message as it starts. submit takes the current state,
  * checks canSubmit, marks the form as submitting and then calls the login repository. The school
  * name sent to login comes from the exact selection, not the typed query.
  */
@@ -63,8 +64,20 @@
     fun onSchoolQueryChange(value: String) =
         _uiState.update { it.copy(schoolQuery = value, selectedSchoolName = null, errorMessage = null) }
 
+    /**
+     * Loads the school list again after a failed load. Does nothing unless a school-list error is
+     * currently set, so repeated taps start only one request and a loaded list isn't refetched.
+     */
+    fun retryLoadSchools() {
+        // loadSchools clears the error before it launches, so a null message also covers a load
+        // that is still running.
+        if (_uiState.value.schoolListErrorMessage == null) return
+        loadSchools()
+    }
+
     private fun loadSchools() {
-        _uiState.update { it.copy(isSchoolListLoading = true) }
+        // Only the school-list fields change here, so a retry keeps whatever the user has typed.
+        _uiState.update { it.copy(isSchoolListLoading = true, schoolListErrorMessage = null) }
         viewModelScope.launch {
             when (val result = schoolRepository.getAllSchools()) {
                 is AppResult.Success -> _uiState.update {
